Players have no single way to go back to the default options. Once tips are turned off or the data question has been answered, the only route back is to set each option by hand and save again. Callers also have to know what the defaults are. The settings should offer a one-step restore of all three options, both in memory and in the stored preferences, so a later load also gives the defaults.

The class keeps three booleans, showTips, isSoundOn and askInternetDataQuestion, which all start as true. It copies them to and from the private GameSettings preferences file. loadSettings reads each key with a fallback of true, so a missing key already means "default". saveSettings writes all three back. Nothing in between puts the options back to their starting state. The TipDialog and the splash screen flip individual flags and save them. After that the stored false values stay in the file for good, unless every caller repeats the defaults itself and writes them out.

I want one public method that restores the defaults in memory and removes the three stored keys. Removing the keys is better than writing true back. It leaves the file in the same state as a first run, and loadSettings' own fallback of true keeps defining the default. Clearing the whole editor would also work today. But remove on the three named keys touches only what this class owns, in case anything else is ever put in the same file. I could instead route this through the setters plus saveSettings. That would write true explicitly and hide the defaults in yet another place, so I keep it self-contained.

The fields are set back to true before the try block. That way the in-memory object is reset even if opening the preferences throws; the error is only printed, in the same way save and load handle failures. The preferences lookup uses the same context check as the other two methods. It uses the supplied Context when there is one, and otherwise Engine.instance.context. This covers objects made with the no-argument constructor, as GameControl does, and deserialized ones. The default value true now appears in the field initialisers, in loadSettings and in the new method. I leave a comment so these stay in step, and I add a sentence to the header comment so its summary of the methods stays complete. The existing methods, keys and file name are unchanged, so callers and saved data behave as before.

Take an example. A player unchecks tips in the TipDialog and later turns sound off, so the file holds TipSetting=false and SoundSetting=false. Today a fresh Settings followed by loadSettings gives isShowTips() false and isSoundOn() false, and that stays so forever. After the reset, the same object reports true for all three getters at once. The two keys are gone from the file, so a new Settings(this).loadSettings() on the splash screen also reports true for both, and getAskInternetDataQuestion() returns true, so the question is asked again.

A test should set all three options to false and save. Then it calls the reset and checks that the getters return true right away. It should also check that a second Settings instance, after loadSettings, returns true for each option. A further case should confirm that a reset on an object built without a context still works through the engine's context.

@@ -2,6 +2,7 @@
  * HOLDS THREE USER OPTIONS (TIPS, SOUND AND THE INTERNET DATA QUESTION) IN MEMORY AND COPIES THEM
  * TO AND FROM A PRIVATE SHAREDPREFERENCES FILE. LOADSETTINGS REPLACES THE IN-MEMORY DEFAULTS WITH
  * STORED VALUES AND SAVESETTINGS WRITES THEM BACK; THE SETTERS ALONE CHANGE NOTHING ON DISK.
+ * RESETSETTINGS PUTS EVERY OPTION BACK TO ITS DEFAULT, BOTH IN MEMORY AND IN THE STORED FILE.
  */
 package com.norvator.games.allmighty;
 
@@ -101,4 +102,32 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * RESTORES THE DEFAULT SETTINGS AND REMOVES THE STORED VALUES, SO A LATER LOADSETTINGS ALSO
+	 * GIVES THE DEFAULTS. THE VALUES HERE MUST MATCH THE FIELD DEFAULTS AND THOSE IN LOADSETTINGS.
+	 */
+	public void resetSettings() {
+		showTips = true;
+		isSoundOn = true;
+		askInternetDataQuestion = true;
+		try {
+			SharedPreferences appPrefs;
+			if(context != null)
+				appPrefs = context.getSharedPreferences(PREF_FILE,
+						Context.MODE_PRIVATE);
+			else
+				appPrefs = Engine.instance.context.getSharedPreferences(PREF_FILE,
+							Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor prefsEditor = appPrefs.edit();
+			// REMOVE THE STORED SETTINGS SO THE DEFAULTS APPLY AGAIN
+			prefsEditor.remove(PREF_SOUND);
+			prefsEditor.remove(PREF_TIPS);
+			prefsEditor.remove(PREF_INTERNET_DATA);
+			prefsEditor.commit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
